This question always lists its answers as gold, feathers, same, so the correct "same" answer always sits on the third button. A player who has seen it once can answer by position without reading. Levels should be able to ask for a shuffled answer order that stays stable for the life of one question, while callers that create it the usual way keep the fixed order.

Right now `getAnswerList` looks up the gold, feathers and same labels and returns them in a fixed list, in that order. All three use the same `ic_button_3chr` drawable, so the labels are the only difference between the buttons. The constructor stores `getAnswerList().get(2)` as the answer. The correct choice is therefore always the third button. Nothing in the class lets a level vary that, and a player can learn the position instead of the fact.

I want shuffling to be opt-in through a second constructor taking a boolean. The no-argument constructor delegates with `false`. The `GameLevelFragment` code that builds this generator with `new WhatIsHeavierGoldImagesAnswerTextDataGenerator()` then behaves exactly as it does today. I will not shuffle inside `getAnswerList` itself. That method runs again on every call, so a shuffle there would give a new order each time. The buttons and the stored answer position would drift apart. Instead the constructor draws one permutation of the indices 0, 1, 2 with `Collections.shuffle` and keeps it in a field. `getAnswerList` builds the fixed list as before and then reorders it through that permutation. When no shuffle was asked for, the field stays null and the fixed list is returned unchanged. That path is the same code as today, not an identity reorder.

The answer can no longer be read from index 2. The same pair now sits wherever index 2 of the fixed order was moved, which is `answerOrder.indexOf(2)`, or 2 when there is no order. For example, with the permutation [1, 2, 0] the list comes back as feathers, same, gold, and the answer position is 1, so the stored pair is still the one carrying the `R.string.same` label. Without shuffling the list is gold, feathers, same and the position is 2, as now. There is one order-of-initialisation case to watch. If the base class probably calls `getAnswerList` from its own constructor, that call runs before the field is set and sees null. It then gets the fixed order, which is safe. Permutations are only built for exactly three entries, matching the three pairs the method builds.

Three comments become false and need mending. The header says the constructor stores the third pair. The constructor comment only talks about the lookup text. The comment before the list says the order is fixed. I also need imports for `ArrayList` and `Collections` beside the existing `List` import. The reordered list is a fresh `ArrayList` rather than the `listOf` result. Callers only read it, so that should make no difference.

A test should pin down a few things. The no-argument constructor yields gold, feathers, same with the answer at index 2. A shuffled generator returns the same order on repeated `getAnswerList` calls. Across shuffled instances, the stored answer always equals the list entry whose label is the same string, wherever it lands.

@@ -1,7 +1,7 @@
 /*
  * Asks a text-only question: both image getters return 0, and the prompt, explanation and three
  * answer labels are all localised strings. Each getAnswerList call looks up the gold, feathers and
- * same strings again. The constructor stores the third pair (the same label) as the answer. Any
+ * same strings again. The constructor stores the same-label pair as the answer. Any
  * failed lookup is logged and replaced by an empty string.
  */
 package com.evdatia.easybraintraining.levels.imagewithtextanswers.datagenerator;
@@ -14,6 +14,8 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WhatIsHeavierGoldImagesAnswerTextDataGenerator extends BaseImageWithBothGenerator {
@@ -54,10 +56,27 @@
         return text;
     }
 
+    // Positions into the fixed gold, feathers, same list, or null to keep that order as it is.
+    private List<Integer> answerOrder;
+
     public WhatIsHeavierGoldImagesAnswerTextDataGenerator() {
+        this(false);
+    }
+
+    public WhatIsHeavierGoldImagesAnswerTextDataGenerator(boolean shuffleAnswers) {
+        if (shuffleAnswers) {
+            List<Integer> order = new ArrayList<>(3);
+            for (int index = 0; index < 3; index++) {
+                order.add(index);
+            }
+            Collections.shuffle(order);
+            this.answerOrder = order;
+        }
         // The stored answer keeps whatever label the same lookup produced at construction time. It
-        // equals a later list entry only if that lookup returns the same text then.
-        this.setAnswer(getAnswerList().get(2));
+        // equals a later list entry only if that lookup returns the same text then. The same pair
+        // sits wherever index 2 of the fixed order was moved to.
+        int answerPosition = answerOrder == null ? 2 : answerOrder.indexOf(2);
+        this.setAnswer(getAnswerList().get(answerPosition));
     }
 
     @Override
@@ -86,10 +105,19 @@
             sameText = "";
         }
         // All three buttons share one drawable, so the localised labels are the only visual
-        // difference between them. Order is fixed: gold, feathers, same.
-        return CollectionsKt.listOf( new Pair<>(goldText,
+        // difference between them. The base order is gold, feathers, same; a shuffled generator
+        // reports the same order for its whole lifetime.
+        List<Pair<String, Integer>> answers = CollectionsKt.listOf( new Pair<>(goldText,
                 R.drawable.ic_button_3chr), new Pair<>(feathersText,
                 R.drawable.ic_button_3chr), new Pair<>(sameText,
                 R.drawable.ic_button_3chr));
+        if (answerOrder == null) {
+            return answers;
+        }
+        List<Pair<String, Integer>> ordered = new ArrayList<>(answers.size());
+        for (Integer index : answerOrder) {
+            ordered.add(answers.get(index));
+        }
+        return ordered;
     }
 }
